A fax forwarding can hold settings that can never be valid: a unit number outside 0 to 127, or a destination list with a null entry in it. Today visiting such an instance simply starts, and the bad value reaches the visitor only after other fields have been handed over and stored back. We want the visit refused before the visitor receives anything, with one failure that names every such setting and its value or position. Unset fields, an empty destination list and both limits stay acceptable, and classes handled by FieldVisitorOverride behave as now.

The class keeps its settings in public fields, so nothing stands between a caller and a bad value. unitNumber is a plain Integer with two constants beside it, 0 and 127, and the comment there says they are sent as bounds each time the field is visited. Assigning 200 is accepted without complaint. The class knows its limits but only passes them along.

The destination list has the same gap in another form. getFaxNumberDestinations returns a live ArrayList for callers to add to, and ArrayList accepts null. The field is public as well, so a caller can assign a list of their own with a hole in it. A null entry names no fax number, so I see no reading under which it is a useful destination. At present the list goes to the visitor exactly as it stands.

The timing makes this worse. visitFields calls the base class first, then visits ecm, and stores back whatever the visitor returns as it goes. faxNumberDestinations is the very last field. If a visitor objects to a null in that list, it does so after every other field has been handed over and possibly replaced, so the caller is left with a half-processed instance. Whether a given visitor objects at all is its own affair. It probably does something with the bounds, but how it treats null entries would have to be checked per visitor.

So the check belongs in visitFields, ahead of the super call. That is the one point where the instance is complete and nothing has gone out yet. I put it inside the FieldVisitorOverride condition and not before it, because the existing contract says that nothing below runs when the override returns true. An override may have its own idea of what is valid, and I don't want to impose this one on it.

The alternative the code suggests is to reject values on the way in, through a setter for unitNumber and a list that refuses nulls. That can't work while the fields are public: every direct assignment would go around it, and making them private would break whoever uses them. Silently repairing the values is worse. Clamping 200 to 127 would pick a different unit, and dropping a null entry would hide the fact that a recipient is missing.

Take an instance with unitNumber 200 and everything else unset. Under the present lines the base-class fields and ecm are visited and stored back, and later 200 travels to the visitor together with 0 and 127. With the check in place the visitor is not called for this instance at all, and the caller gets an IllegalStateException reading "Invalid ForwardToFax settings: [unitNumber 200 is outside 0 to 127]". I choose IllegalStateException because the arguments to visitFields are fine and it is the object that is not.

Now take unitNumber -1 and a list holding one real destination followed by null. Today both go through to the visitor, the list last of all. With the change the message ends in "[unitNumber -1 is outside 0 to 127, faxNumberDestinations[1] is null]". Gathering the problems first costs a small list per visit, but it spares the caller from fixing one setting only to fail on the next. The position is zero-based, so it matches the index they would use to look at the entry.

The edges need care. A null unitNumber has to pass, since the comment on the field allows it, and unboxing it in the comparison would throw, so the null test comes first. 0 and 127 themselves are inside the range, which means strict comparisons on both sides. A null list means the getter was never called and nothing was assigned, and an empty list is what the getter leaves behind when nobody adds to it. Both go on to the visitor as they do now. I walk the list with an iterator and a counter, because a caller may have assigned something other than an ArrayList.

I considered also refusing faxDelaySend set to true without a faxDelaySendTime, and I leave that out. An unset field may well mean "leave this as it is" when someone sends only part of the settings, in which case that combination is legitimate. The two rules I take are different: each bad value is wrong by itself, whatever the other fields hold. I keep that distinction in the comment on the check so that nobody adds cross-field rules there without thinking about it.

The check looks at what the instance holds before the visit, not at what the visitor returns. A visitor that fills in values can still store whatever it reads, and a blank instance passes because all its fields are null. The consequence is that an instance already filled with an out-of-range unit number is refused the next time it is visited. That follows from the bounds the class declares, but callers will notice it, so the comments at the top of the class, on unitNumber, on the list and its getter, and on visitFields should all say where bad values are caught.

A test should use a visitor that records its calls. For unitNumber 128 and for -1 it should see the exception and no recorded call, base-class fields included, while 0, 127 and null should go through. A list with a null in the middle should fail with the right index, and null and empty lists should still arrive at the visitor unchanged. One case with both faults should pin down that the message names the two of them, unit number first. A final case should leave the fields as they were after a refusal.

@@ -3,7 +3,9 @@
  * type so any of them may be null. create builds a blank instance and has a DataTypeCreator fill
  * it, keeping its return in the inherited extraFields. visitFields hands each field to a
  * FieldVisitor and stores back whatever it returns, unless FieldVisitorOverride handles the class
- * first.
+ * first. Before any field is handed over, unitNumber must be null or within its bounds and
+ * faxNumberDestinations must hold no null entry; otherwise visitFields throws and the visitor
+ * receives nothing.
  */
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
@@ -32,7 +34,8 @@
     
     /**
      * Sent as the low and high bound each time unitNumber is visited; the field itself is an
-     * Integer and may be null.
+     * Integer and may be null. Both bounds are allowed values. The public field accepts any
+     * Integer, so a value outside the bounds is only caught by visitFields, which refuses it.
      */
     public static final long UNITNUMBER_LOW_BOUND = 0L;
     public static final long UNITNUMBER_HIGH_BOUND = 127L;
@@ -50,6 +53,10 @@
     public Boolean ecm;
     
     
+    /**
+     * May be null or empty, but visitFields refuses a list that has a null entry, since such an
+     * entry names no destination.
+     */
     @Features({})
     public List<FaxNumberDestination> faxNumberDestinations;
     
@@ -71,7 +78,8 @@
 
     /**
      * The first call creates an empty ArrayList and keeps it, so callers can add destinations
-     * without a null check and later calls return that same list.
+     * without a null check and later calls return that same list. The list itself accepts a null
+     * entry; it is visitFields that refuses one.
      */
     public List<FaxNumberDestination> getFaxNumberDestinations() {
         if (faxNumberDestinations == null) {
@@ -85,9 +93,15 @@
      * When FieldVisitorOverride.visitFields returns true nothing below runs; otherwise base-class
      * fields are visited first. The boolean argument is true only for faxNumberDestinations, the
      * one list field, and only unitNumber carries bounds.
+     *
+     * @throws IllegalStateException if unitNumber is outside its bounds or faxNumberDestinations
+     *         has a null entry; no field has been visited or changed by then
      */
     public void visitFields(FieldVisitor visitor, Object creatorConfiguration) {
         if (!FieldVisitorOverride.visitFields(this, ForwardToFax.class, visitor, creatorConfiguration)) {
+            // Has to come before the base-class fields, or a refused instance would already be
+            // partly visited.
+            checkFaxForwardingSettings();
             super.visitFields(visitor, creatorConfiguration);
             // Fields reach the visitor in this call order, not in declaration order, so ecm is
             // visited first.
@@ -105,6 +119,47 @@
             this.faxNumberDestinations = visitor.visitField(creatorConfiguration, "faxNumberDestinations", this.faxNumberDestinations, FaxNumberDestination.class, true);
         }
     }
+
+    /**
+     * Covers only values that are wrong by themselves, whatever the other fields hold; an unset
+     * field is never a problem. All problems go into one message, so a caller need not find them
+     * one failed visit at a time.
+     */
+    private void checkFaxForwardingSettings() {
+        List<String> problems = new ArrayList<String>();
+        addUnitNumberProblem(problems);
+        addFaxNumberDestinationProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ForwardToFax settings: " + problems);
+        }
+    }
+
+    private void addUnitNumberProblem(List<String> problems) {
+        if (unitNumber == null) {
+            return;
+        }
+        if (unitNumber < UNITNUMBER_LOW_BOUND || unitNumber > UNITNUMBER_HIGH_BOUND) {
+            problems.add("unitNumber " + unitNumber + " is outside " + UNITNUMBER_LOW_BOUND
+                    + " to " + UNITNUMBER_HIGH_BOUND);
+        }
+    }
+
+    /**
+     * Reads the raw field, not the getter, so that checking does not turn a null list into an
+     * empty one.
+     */
+    private void addFaxNumberDestinationProblems(List<String> problems) {
+        if (faxNumberDestinations == null) {
+            return;
+        }
+        int index = 0;
+        for (FaxNumberDestination destination : faxNumberDestinations) {
+            if (destination == null) {
+                problems.add("faxNumberDestinations[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 
 
 
